The screen moves a date into the selected year in six places, once for each of the two date fields in three situations: restoring the remembered year, changing the year, and editing either date. Each copy repeats the same long string-building expression with DateToolSH. That makes the year rule hard to read and easy to change in one place but not the others. Keep one definition of the "same month and day, chosen year" rewrite and use it everywhere. Filtering, dialogs and the remembered-year behaviour must stay exactly as they are today.

Today the start and end dates are pinned to the chosen year by the same expression, written out in full six times. It reads a CcDateItem's value as a Date twice and builds a string from the year, the month from DateToolSH.getMonth and the day from DateToolSH.getDay. The result goes through DateToolSH.invertFormat and back into the same item with setValue. The copies differ only in which item they target and where the year comes from: the remembered anho_recordar property, anho_consultado in the anho handler, or anho.getValueAsString() in the two date handlers.

Because the expression is long, each copy wraps over two or three lines, and one breaks in an odd spot, in the middle of fecha_ini.getValueAsDate(). A reader has to check six nearly identical chains to be sure they agree. If the rule ever changes, for example in how the month or day is formatted, every copy has to change together. Nothing in the code enforces that.

I want one private method on this class that takes the target CcDateItem and the year string, and performs the rewrite on that item. It reads the current date once into a local, builds the year-month-day string and sets the item's value through DateToolSH.invertFormat. This is exactly what the inline code does now. Reading the date once is safe because nothing between the two reads changes the item's value. The only difference is one fewer call to getValueAsDate.

I considered a helper that returns the rewritten value, leaving setValue at each call site. Every copy ends by writing back into the same item it read from, though, so having the helper write the value removes more repetition and keeps each call to a single line. I also considered a helper that reads the year from anho itself. That does not fit the restore block, which pushes anho_recordar into the dates explicitly, so the year has to stay a parameter. The restore path keeps its current behaviour of not relying on the anho changed handler to fire.

The call sites become short. In inicializar, the two statements in the restore block become two calls with anho_recordar. The worked example moves into the helper's comment, and the short note that this is the same rewrite as the anho handler stays. In the anho handler the two statements become calls with anho_consultado, and the put of anho_recordar into AppPropertiesHolder stays where it is. In the fecha_ini and fecha_fin handlers the first statement becomes a call with anho.getValueAsString(). The compareTo checks and the SC.confirm dialogs after it stay untouched.

Order matters in the date handlers. The comparison must still see the date already moved into the chosen year, because the rewrite happens first and the comparison reads getValueAsDate afterwards. The helper call takes exactly the place of the old statement, so this order is kept. The same holds in inicializar: the fecha_ini property override still runs after the year rewrite and still replaces the start date.

Take the example from the existing comment. The remembered year is "2022" and the start date is April 1. Today the restore block builds a string from 2022, DateToolSH.getMonth of April 1 and DateToolSH.getDay of April 1, joined with hyphens, and passes it through invertFormat into fecha_ini. With the helper, fijarAnho(fecha_ini, "2022") builds the same string from the same three parts and sets the same value. In a second case the end date is August 5 and the user types a start date of August 20 in another year. Both before and after, the start date is first pinned to the anho year, compareTo against the end date is positive, and the dialog resets the start date to August 5.

Edge cases are unchanged. If an item has no date, getMonth and getDay receive null just as they do now, so any failure there shows up in the same calls. If anho has no value, getValueAsString passes null and the string begins with "null", exactly as in today's concatenation. The helper adds no guard and no new behaviour, because this is purely a refactor.

Nothing outside the class needs to change. The helper is private, and the public surface stays as it is: the constructor, getComponent inherited from FiltroGeneralTR, and the overridden hooks. The module holder only constructs the screen and takes its component. No new import is needed either, since Date and DateToolSH are already imported and CcDateItem is already used for the fields.

A test should pin down three behaviours. Setting the year on anho moves both dates to that year while keeping their month and day. A remembered anho_recordar applied at construction gives the same dates as before. Editing either date with a different year snaps it back into the selected year before the range check runs.

@@ -103,13 +103,9 @@
 			String anho_recordar = AppPropertiesHolder.getInstance().getProperty("anho_recordar")
 					.toString();
 			anho.setValue(anho_recordar);
-			// Same rewrite as the anho handler. For example, a remembered year of 2022 with a
-			// start date of April 1 builds a string from 2022, April and 1.
-			fecha_ini.setValue(DateToolSH.invertFormat((anho_recordar + "-" + DateToolSH.getMonth(fecha_ini.getValueAsDate())
-					+ "-" + DateToolSH.getDay(fecha_ini.getValueAsDate()))));
-
-			fecha_fin.setValue(DateToolSH.invertFormat((anho_recordar + "-" + DateToolSH.getMonth(fecha_fin.getValueAsDate())
-					+ "-" + DateToolSH.getDay(fecha_fin.getValueAsDate()))));
+			// Same rewrite as the anho handler.
+			fijarAnho(fecha_ini, anho_recordar);
+			fijarAnho(fecha_fin, anho_recordar);
 
 			// Redraws so the restored year value shows in the item.
 			anho.redraw();
@@ -235,11 +231,8 @@
 			@Override
 			public void onChanged(ChangedEvent event) {
 				String anho_consultado = anho.getValueAsString();
-				fecha_ini.setValue(DateToolSH.invertFormat((anho_consultado + "-" + DateToolSH.getMonth(fecha_ini.getValueAsDate())
-						+ "-" + DateToolSH.getDay(fecha_ini.getValueAsDate()))));
-
-				fecha_fin.setValue(DateToolSH.invertFormat((anho_consultado + "-" + DateToolSH.getMonth(fecha_fin.getValueAsDate())
-						+ "-" + DateToolSH.getDay(fecha_fin.getValueAsDate()))));
+				fijarAnho(fecha_ini, anho_consultado);
+				fijarAnho(fecha_fin, anho_consultado);
 
 				// Stores the year so that inicializar can restore it the next time this screen is
 				// built.
@@ -252,9 +245,7 @@
 			public void onChanged(ChangedEvent event) {
 				// The year is pinned to anho after every edit of the start date, so a date typed
 				// with another year is moved into the selected year.
-				fecha_ini.setValue(DateToolSH.invertFormat((anho.getValueAsString() + "-" + DateToolSH.getMonth(fecha_ini
-						.getValueAsDate())
-						+ "-" + DateToolSH.getDay(fecha_ini.getValueAsDate()))));
+				fijarAnho(fecha_ini, anho.getValueAsString());
 				// Example: a start date of August 20 with an end date of August 5 gives compareTo
 				// > 0. That triggers the dialog and the start date is reset to August 5.
 				if (fecha_ini.getValueAsDate().compareTo(fecha_fin.getValueAsDate()) > 0) {
@@ -278,8 +269,7 @@
 			@Override
 			public void onChanged(ChangedEvent event) {
 
-				fecha_fin.setValue(DateToolSH.invertFormat((anho.getValueAsString() + "-" + DateToolSH.getMonth(fecha_fin.getValueAsDate())
-						+ "-" + DateToolSH.getDay(fecha_fin.getValueAsDate()))));
+				fijarAnho(fecha_fin, anho.getValueAsString());
 
 				// Mirror check: an end date earlier than the start date gives compareTo < 0 and
 				// opens the dialog.
@@ -299,4 +289,14 @@
 		});
 	}
 
+	/**
+	 * Moves the date held by the item into the given year, keeping its month and day. For
+	 * example, a year of 2022 with a date of April 1 builds a string from 2022, April and 1.
+	 */
+	private void fijarAnho(CcDateItem fecha, String anhoValor) {
+		Date actual = fecha.getValueAsDate();
+		fecha.setValue(DateToolSH.invertFormat((anhoValor + "-" + DateToolSH.getMonth(actual)
+				+ "-" + DateToolSH.getDay(actual))));
+	}
+
 }
